The background count of scratched pixels reads the view's live offscreen bitmap while the next frame may be clearing and repainting it. A half-drawn frame can look almost fully transparent, so the "scratch more" or "scratch enough" callback can fire too early. Each count should measure only the frame it was started for.

Each onDraw clears mFillCache, paints the cover into it, cuts the path out and then starts an AsyncTask. That task's doInBackground reads the same mFillCache field and calls getPixels on it on a worker thread. The next touch schedules another onDraw, and its first step is drawColor with CLEAR on mFillCanvas, which writes into that very bitmap on the UI thread. Cancelling the previous task only keeps it from reaching onPostExecute; a task that is already running keeps reading. The newest task can also still be inside getPixels when yet another frame starts. If the read overlaps a clear, pixels that are still covered show alpha 0 and count as scratched. onSizeChanged also has to avoid recycling the old bitmap while a count might be reading it, so after a resize during a count the old bitmap is never recycled.

For a 100 by 100 view with 3,000 pixels erased and a threshold of 0.5, the correct fraction is 3000 / 100 / 100 = 0.3. If getPixels runs just after the next frame's clear, it can see all 10,000 pixels as transparent. It then returns 1.0, and since 0.5 < 1.0 the OnScratchEnough listener fires. Once isScratchEnough is set, it never fires again.

I take a snapshot with mFillCache.copy on the UI thread, right after the frame is finished and before the task is created, and the task reads only that snapshot. Calling getPixels on the UI thread would also work, but it would put the allocation of a width-by-height int array and the unpacking of every pixel on every frame. A copy is a single native copy and leaves the per-pixel loop in the background. If copy returns null, for example when there is not enough memory, the count for that frame is skipped. The next frame will try again. The task recycles its snapshot as soon as the pixels are extracted. A snapshot that belongs to a task cancelled before it ran is simply left to the garbage collector.

Because no count touches mFillCache anymore, onSizeChanged can always recycle the previous bitmap when one exists. The field comment and the resize comment both have to change to say that counts read a snapshot. A test should draw, start a count, then draw again with a different path. It should then check that the reported fraction matches the first frame and that no listener fires below its threshold.

@@ -40,8 +40,8 @@
     private Drawable mScratchSurface;
     private Canvas mFillCanvas;
     /**
-     * Offscreen copy of the whole view, rebuilt on every frame and also read by the background
-     * count.
+     * Offscreen copy of the whole view, rebuilt on every frame; the background count reads a
+     * snapshot of it, never the bitmap itself.
      */
     private Bitmap mFillCache;
     private OnScratchMoreListener mOnScratchMoreListener;
@@ -132,9 +132,9 @@
         if (mScratchSurface != null) {
             mScratchSurface.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         }
-        // Recycles the previous bitmap before replacing it on resize, unless a count still reads
-        // it; the path keeps its old coordinates.
-        if (mFillCanvas != null && (scratchCountTask == null || scratchCountTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Recycles the previous bitmap before replacing it on resize; counts work on their own
+        // snapshot, so none can still be reading it. The path keeps its old coordinates.
+        if (mFillCanvas != null) {
             mFillCache.recycle();
         }
         // ARGB_8888 keeps an alpha channel for each pixel, which the transparent-pixel count
@@ -208,18 +208,25 @@
             // onPostExecute.
             scratchCountTask.cancel(true);
         }
+        // Snapshot taken on the UI thread right after this frame, because the next onDraw clears
+        // and repaints mFillCache while the count may still be reading it.
+        final Bitmap snapshot = mFillCache.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
         scratchCountTask = new AsyncTask<Void, Void, Float>() {
             // fraction of fully transparent (scratched) pixels
             @Override
             protected Float doInBackground(Void... params) {
-                // the bitmap of this redraw, though a resize puts a new one in the field
-                Bitmap fillCache = mFillCache;
+                // the pixels of this redraw only, whatever later frames or a resize do
+                Bitmap fillCache = snapshot;
                 int width = fillCache.getWidth();
                 int height = fillCache.getHeight();
                 float count = 0.0f;
                 int pixelCount = width * height;
                 int[] mPixels = new int[pixelCount];
                 fillCache.getPixels(mPixels, 0, width, 0, 0, width, height);
+                fillCache.recycle();
                 for (int i = 0; i < pixelCount; i++) {
                     if (Color.alpha(mPixels[i]) == 0) {
                         count++;
